In the live notice list, a single tap on the delete action deletes the notice at once, with no chance to back out of a mis-tap. Ask the anchor to confirm first, showing which notice is meant, so that a scheduled notice is not lost by accident.

Each notice row ends in a strip of text actions, and the delete one is wired straight to `delete(notice)`. For a notice without a server id, `delete` calls `LiveNoticeStore.remove` and renders the list again immediately. For a server notice it probably sends the request to the host app just as directly. When the set-priority action is present, delete comes right after it in the same strip, so a slightly misplaced tap is enough to lose a notice the anchor has written and scheduled.

I put the question in a separate `confirmDelete` and point the row action at it, leaving `delete` as the step that does the work. Asking inside `delete` would mix the prompt with its two branches, whereas one prompt in front covers local and server notices alike. A platform `AlertDialog` is enough for a yes/no question. Its title and positive button can reuse `R.string.livekit_schedule_delete`, and the negative button can use the platform's own cancel text, so no new string resource is needed.

The message has to identify the notice, because the dialog covers part of the list. The content alone is ambiguous when an anchor repeats the same text for several streams, so I add the start time on a second line. I cut the output of `LiveNoticeStore.formatTime` to 16 characters, which should drop the seconds if the format is the usual date and time. If the content happens to be blank, the start time still tells the notices apart.

Take a local notice with the content "Friday Q&A". At present, one tap on delete removes it from the store and the row disappears. With the confirmation, the same tap only opens a dialog showing "Friday Q&A" and its start time. Cancel, the back key or a tap outside leaves the store untouched, and only the positive button reaches `delete`. A test should pin down that dismissing the dialog keeps the notice and that confirming removes exactly the one named in the message.

@@ -1,5 +1,6 @@
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -115,7 +116,7 @@
         if (LiveNoticeStore.isServerId(notice.id) && !notice.isPriority) {
             actions.addView(action(R.string.livekit_schedule_set_priority) { setPriority(notice) })
         }
-        actions.addView(action(R.string.livekit_schedule_delete) { delete(notice) })
+        actions.addView(action(R.string.livekit_schedule_delete) { confirmDelete(notice) })
         row.addView(actions)
         return row
     }
@@ -140,6 +141,20 @@
         })
     }
 
+    /**
+     * Asks before deleting, since a deleted notice cannot be brought back from this sheet. The start
+     * time is shown too, because several notices may have the same content.
+     */
+    private fun confirmDelete(notice: LiveScheduleState) {
+        val startTime = LiveNoticeStore.formatTime(notice.startTimeMillis).take(16)
+        AlertDialog.Builder(context)
+            .setTitle(R.string.livekit_schedule_delete)
+            .setMessage("${notice.content}\n$startTime")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.livekit_schedule_delete) { _, _ -> delete(notice) }
+            .show()
+    }
+
     private fun delete(notice: LiveScheduleState) {
         if (!LiveNoticeStore.isServerId(notice.id)) {
             LiveNoticeStore.remove(context, notice.id)
